The multi-file preview fetch gives up on the first I/O failure. The loading resource is posted, FilePreviewBlock runs once, and a single IOException, such as one from a brief connection drop, ends the coroutine. This class posts nothing after loading. A short-lived I/O failure should be survived: the fetch should be tried three times in all, with a short, growing pause between tries. If the last try also fails, that failure must still reach the caller, which then receives it later than today. Any other exception, including cancellation, must still end the fetch at once.

invokeSuspend currently has two live states. With label 0 it posts Resource.loading(properties) to viewModel.resourceLiveData, sets label to 1 and calls BuildersKt.withContext once with a FilePreviewBlock. With label 1 it only runs ResultKt.throwOnFailure on the result it is resumed with. A failure can therefore leave this method in two ways: directly from the withContext call if the block finishes before suspension, or from the label 1 branch after a resume. Neither way has a second chance.

That is a poor fit for work sent to Dispatchers.IO on behalf of a preview screen. An IOException is often temporary, yet one of them is enough to end the fetch, and this class posts no other resource after the loading one. FilePreviewBlock may handle some failures itself, and that should be checked. Whatever it lets through is final today, so the retry belongs here, around the call that runs it.

I could extend the existing state machine with a third label for the pause and an attempt counter. Each suspension would then need its own branch, and the same IOException would have to be caught both around the withContext call and in the resume branch. I prefer to put the loop in a private suspend function, fetchPreviews, where an ordinary try/catch covers both paths because the failure surfaces at the call to runPreviewBlock either way. invokeSuspend starts that function with startCoroutineUninterceptedOrReturn and passes itself as the continuation. It is still resumed only once, so labels 0 and 1 are enough.

runPreviewBlock keeps the same BuildersKt.withContext call with the same dispatcher and the same arguments to FilePreviewBlock. The only difference is the continuation it receives, which comes from suspendCoroutineUninterceptedOrReturn instead of being the coroutine object itself. That intrinsic accepts a return value of either COROUTINE_SUSPENDED or a finished result, which is what the present code already expects from withContext. Each run builds its own FilePreviewBlock, so no block instance is shared between attempts.

Take a block that throws an IOException on its first run and succeeds on its second. Today the exception is rethrown after one run. With the new lines, the loop catches it at attempt 1, delays 500 ms, runs the block again and returns, so invokeSuspend finishes with Unit. If all three runs throw an IOException, the pauses are 500 ms and 1000 ms. The third run sits outside the try, so its exception goes to the caller through invokeSuspend. The caller therefore sees the last failure, at least 1500 ms later than it would have seen the first one.

Only IOException is caught. An IllegalStateException from the block leaves after the first run, as it does now, since repeating a programming error would only hide it. CancellationException is not an IOException, so cancelling during a run is not mistaken for a failed fetch. The delay is cancellable as well, so a coroutine cancelled between two runs stops there and does not start another. A missing file can also surface as an IOException subtype and will be tried three times. I accept that small cost in exchange for a simple rule.

The loading resource is posted once, before the first attempt, and is not posted again between attempts. A repeated run also repeats whatever side effects FilePreviewBlock has before it fails. It probably builds its result from the properties each time, but it still has to be checked that a partial run leaves nothing behind that a second run would duplicate. The header comment and the two comments in invokeSuspend describe a single run, so they need to mention the repeated ones.

Tests should pin down the number of runs and the outcome. One IOException followed by success gives two runs and a normal finish. Three IOExceptions give exactly three runs, and the third exception is the one that is thrown. An IllegalStateException gives one run. Cancelling during the first pause gives one run and no second. With virtual time, a test can also check the 500 ms and 1000 ms pauses, and that loading is posted only once by this class.

@@ -1,7 +1,8 @@
 /*
  * Posts a loading resource to the file picker view model, then runs FilePreviewBlock on
  * Dispatchers.IO through withContext and finishes with Unit. label is 0 when the coroutine starts
- * and 1 when it resumes after the IO block. create ignores its value argument and copies the view
+ * and 1 when it resumes after the last run. A run that fails with an IOException is repeated
+ * after a pause, up to MAX_ATTEMPTS runs in all. create ignores its value argument and copies the view
  * model, properties and activity into a fresh instance.
  */
 package unnamed
@@ -9,10 +10,14 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.form.fileUpload.multiFileUpload.MultiFilePreviewActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class FetchMultiFileCoroutine(
     completion: Continuation<*>?,
@@ -48,26 +53,52 @@
                 viewModel.resourceLiveData.update(
                     Resource.loading(properties)
                 )
-                // Set before withContext so a resume enters the branch that only checks the
+                // Set before the fetch starts so a resume enters the branch that only checks the
                 // result.
                 label = 1
-                if (BuildersKt.withContext(
-                        Dispatchers.IO,
-                        FilePreviewBlock(
-                            completion = null,
-                            viewModel = viewModel,
-                            properties = properties,
-                            filePreviewActivity = activity
-                        ),
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
+                val fetch: suspend () -> Unit = { fetchPreviews() }
+                if (fetch.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
-            // A failure from FilePreviewBlock is rethrown from here to this coroutine's caller.
+            // A failure that fetchPreviews gives up on is rethrown from here to this coroutine's
+            // caller.
             1 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Only an IOException is worth another run; the last run's failure goes to the caller.
+    private suspend fun fetchPreviews() {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                runPreviewBlock()
+                return
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        runPreviewBlock()
+    }
+
+    private suspend fun runPreviewBlock(): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            BuildersKt.withContext(
+                Dispatchers.IO,
+                FilePreviewBlock(
+                    completion = null,
+                    viewModel = viewModel,
+                    properties = properties,
+                    filePreviewActivity = activity
+                ),
+                continuation
+            )
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
